When a user taps "forgot password" on the login screen, the reset screen always opens with an empty email field, even if they already typed their address there. They have to type it a second time on a small form whose only input is that address. The login screen should be able to open this screen with the address already filled in. The field should stay fully editable, and nothing should be submitted automatically. Opening the screen the current way must keep working exactly as it does today, with an empty field.

Today the screen has one way to be opened: the static createIntent(Context) builds a bare Intent for the activity and carries nothing else. The login screen starts it with ForgotPasswordActivity.createIntent(this). In onCreate the activity sets its layout, gets the presenter injected, binds the toolbar, the email EditText and the button, attaches itself to the presenter and sets up the action bar. Nothing in that sequence ever writes into cetForgotPasswordEmail. The field starts as whatever the layout gives it, which is almost certainly empty.

That is the gap. The email is the only thing this screen asks for, and the launching screen is a login form that very likely has an email field of its own. The user who gets here has usually just typed the address that fails to log in. Making them type it again is friction on the exact path where they are already frustrated. The fix belongs in this activity, because this activity owns the contract for how it is opened.

I want a second factory, createIntent(Context, String), that accepts the address and stores it in an intent extra. The existing one-argument factory stays untouched in signature and behaviour, so the current call from the login screen keeps compiling and keeps opening an empty form. The new overload builds on the old one rather than duplicating the Intent construction. If the login screen wants the prefill, it changes its call. That is a separate step and not part of this work.

The extra key is a private constant built from the class name plus a suffix, so it cannot collide with any other extra. Keeping it private means the only sanctioned way to pass an address is the factory. That leaves me free to change how the value travels later. I considered making the key public so callers could put it themselves, but then there would be two ways to build the intent, and the factory would stop being the single documented entry point that createIntent already is. The overload only puts the extra when the string is non-empty according to TextUtils.isEmpty. A null or empty argument therefore yields an intent identical to the one-argument factory's. That needs an import of android.text.TextUtils, which is part of the platform.

Reading the value back happens in a new private prefillEmail(Intent). Where it is called matters because of the fixed order in onCreate. It writes to cetForgotPasswordEmail, which ButterKnife assigns during bind, so it must run after setUnbinder(ButterKnife.bind(this)). It does not touch the presenter at all, so whether it runs before or after attachView is irrelevant to injection. I put it directly after binding and before attachView. The prefill is purely a view concern that should be settled before the presenter starts talking to the view. The file's header comment describes that fixed order step by step, so I extend it to mention the prefill step and the optional address. Otherwise the comment would describe a sequence that is no longer complete.

The call is guarded by savedInstanceState == null. On a fresh start there is no saved state and the launch address should appear. On recreation, after a rotation or process death, the same launch intent is delivered again. By then the user may have corrected the address, and the platform probably restores the EditText's text on its own. Writing the launch value again from onCreate would at best be redundant and at worst fight the restore. Tying the prefill to the first creation keeps what the user typed as the source of truth once they have touched the screen.

Inside prefillEmail, the value is trimmed before use. An address carried over from another form can easily pick up a stray leading or trailing space, and showing that space invites a confusing failure. If the trimmed value is empty, or the extra is absent, the method returns without touching the field. That covers the whitespace-only case the factory lets through, because TextUtils.isEmpty does not look at whitespace. After setText the cursor is moved to the end with setSelection(email.length()). A user who wants to fix a typo at the end, or just confirm, does not find the caret at position zero. The length passed is that of the trimmed string, the same string that was set, so the selection is always within bounds. I also guard against a null intent. That case should not happen for an activity, but the check costs nothing.

The trimming applies only to the prefilled value. The click handler keeps sending exactly what is in the field, and its comment saying the text is passed as typed stays true. If the user edits the prefilled address and adds spaces, those go to the presenter as they do today. Prefilling also never calls presenter.resetPassword. Submitting on the user's behalf would send reset emails the user never confirmed, and the task is explicit that nothing should happen until the button is tapped.

Two examples show the behaviour. With the present code, createIntent(context) followed by onCreate leaves the field empty, and that stays exactly so after the change, since no extra is written. With the new overload, createIntent(context, "  x  ") stores "  x  " in the extra because the string is not empty. On a fresh onCreate the value is trimmed to "x", set into the field, and the cursor lands at index 1. With createIntent(context, "   "), the extra is stored too, but trimming yields an empty string, so the field stays as the layout defines it. createIntent(context, null) stores nothing at all.

Nothing else in the class has to change. The up-arrow handling, the success dialog, finishAfterSuccessDialog and onDestroy are unrelated to how the field starts out. The generated binding class still calls onRequestResetPasswordClick and still binds the same fields, because no bound view or annotation changes. The presenter injector still sets the same presenter field. The caller that uses the one-argument factory gets the same Intent it gets today.

A test should pin down a few things. An intent built with the one-argument factory has no email extra, and the activity starts with an empty field. An intent built with a non-blank address fills the field with the trimmed address and puts the cursor at its end. Null, empty and whitespace-only addresses leave the field empty. Recreating the activity with a saved state does not overwrite text the user changed after the first start. Opening the screen with a prefilled address must not trigger resetPassword on the presenter until the button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for a password reset, passes it to the presenter, and shows a success
- * dialog that closes the screen when the presenter calls showResetSuccess. onCreate has a fixed
- * order: it sets the layout, injects the presenter, binds views, then attaches the view, and
+ * dialog that closes the screen when the presenter calls showResetSuccess. The launching screen may
+ * hand over an address that is shown in the email field when the screen first opens. onCreate has
+ * a fixed order: it sets the layout, injects the presenter, binds views, prefills the email field
+ * on a fresh start, then attaches the view, and
  * onDestroy detaches it. The toolbar's up arrow and the dialog's OK button both finish the
  * activity with the same left-in/right-out transition.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -31,6 +34,13 @@
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
 
     /**
+     * Intent extra holding an email address to show in the email field when the screen opens.
+     * Only createIntent(Context, String) writes it.
+     */
+    private static final String EXTRA_EMAIL =
+            ForgotPasswordActivity.class.getName() + ".EXTRA_EMAIL";
+
+    /**
      * Filled by ForgotPasswordPresenterInjector during injectForgotPasswordActivity and null
      * before it, so nothing earlier in onCreate may touch it.
      */
@@ -42,8 +52,24 @@
     @BindView(R.id.cet_forgot_password_email)
     EditText cetForgotPasswordEmail;
 
+    /**
+     * Opens the screen with an empty email field.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Opens the screen with the email field already holding the given address, so a user who
+     * typed it on the launching screen does not have to enter it again. A null, empty or
+     * whitespace-only address leaves the field empty, exactly like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -55,6 +81,12 @@
         // Injection has to happen before attachView below, which dereferences the presenter.
         getAppComponent().injectForgotPasswordActivity(this);
         setUnbinder(ButterKnife.bind(this));
+
+        // Prefill only on a fresh start; after recreation the field restores whatever the user
+        // had typed, which must not be replaced by the launch value again.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
 
         presenter.attachView(this);
 
@@ -72,6 +104,28 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back_black_x2);
         }
+    }
+
+    /**
+     * Puts the address carried by the launch intent into the email field and moves the cursor to
+     * its end. Surrounding whitespace is dropped; an absent or blank address leaves the field as
+     * the layout defines it. Needs the views bound, so it runs after ButterKnife.bind. It never
+     * submits anything; the reset is still requested only by the button.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        cetForgotPasswordEmail.setText(email);
+        cetForgotPasswordEmail.setSelection(email.length());
     }
 
     @Override
